When someone types a greeting and leaves the send-greeting screen before sending it, the text is lost: opening the screen again for the same user gives an empty field. A half-written message should survive leaving the screen, and the app being closed, and should be back in the field with the cursor at its end when that user is greeted again, from whichever entry point. Each recipient needs their own text. It should disappear once the greeting is sent successfully, be dropped if only whitespace remains, and not come back more than a week after the screen was last left.

NearlySendGreetMsgActivity keeps very little state of its own: toUserId, fromSource, the view model and the sendMessage view. The typed text lives only in binding.editText. When the screen finishes, that view goes with it, and nothing writes the text anywhere else. The next launch builds a new activity from the two extras and starts with an empty field. That is the whole cause of the loss, so the fix has to store the text outside the activity instance.

The recipient is the natural key. openNearlyMsgSendActivity already receives toUserId, and the screen is opened from several dynamic item models and from the nearby user list, each of which may pass its own fromSource. If I keyed the text by source as well, a greeting started from a moment would be missing when the same person is opened from the nearby list. I therefore key by toUserId alone and leave fromSource as an attribute of the current launch. The launcher's signature stays as it is, so no caller has to change.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter, but it would vanish with the process, and Android often kills background processes. Saved instance state does not help either, because it belongs to one activity record and is discarded when the user backs out. An unsent greeting is a short string, so preferences are sufficient and need no new dependency. Each recipient gets two entries, one for the text and one for the time it was saved.

The moment of saving matters. I save in onPause rather than onStop, because when one activity closes and another opens, onStop of the old one can arrive after the new one has already been created. A quick back and reopen would then read stale data. onPause comes first, and apply updates the in-memory preferences immediately even though the disk write is asynchronous. The new screen therefore sees what the old one has just stored.

Restoring happens in onPostCreate, and only when savedInstanceState is null. By then onCreate has finished, so I do not have to depend on the order in which the base class calls initData and initView, which I would otherwise have to check. After a rotation or a process restore, the EditText probably brings back its own text, since it has an id. That text is at least as recent as the stored one, so the stored one must not overwrite it.

Take toUserId "u1" and the typed text "你好". Today, pressing back and opening the screen again for "u1" gives an empty field. With the new behaviour, onPause stores "你好" under text_u1 with the current time under time_u1, and the next launch puts "你好" back with the cursor after the second character. Opening the screen for "u2" reads time_u2, finds nothing and leaves the field empty. If the second launch for "u1" comes with a different fromSource, the text is the same and the send uses the new source.

Success needs more care than a single removal. The success branch currently shows a toast and calls finish, and finishing normally leads to onPause, which would store the text that has just been sent. I therefore set greetingSent there and have onPause skip saving when it is true. I also remove the entry directly in the success branch. If the result is delivered while the activity is coming back from the background, finish may run before onResume, and onPause may then never be called to clean up.

A failed send leaves greetingSent false, so the text is still stored when the user gives up and leaves, which is when keeping it is most useful. One case stays imperfect. If the user leaves while the request is still running, the observer is gone and a later success is not noticed, so the sent text comes back next time. I accept that, because dropping the text early would lose it whenever the request fails, and the user can simply clear a leftover.

Blank input deserves its own rule. If the field holds "" or "   " when the screen pauses, saveDraft removes both entries for that recipient instead of storing whitespace. Clearing a restored greeting and leaving is therefore the way to discard it. Other text is stored exactly as typed, including leading spaces, because the user may still be editing it.

Without a limit, the file would grow by one recipient at a time, and a months-old greeting would be a strange thing to find. I use a limit of seven days, which is 604800000 ms. A text saved eight days ago is 691200000 ms old and is ignored on restore, while one exactly seven days old is still accepted because the comparison is strictly greater. A missing time reads as 0 and so counts as expired. Each save also removes expired entries for all recipients, and leaving the screen with the text still in place renews its time.

The send button must match the restored text. Restoring goes through setText, so the text watcher from initView sees it like any typed change, and I need no separate call to sendBtnEnable. One point remains to be checked: the entries are not tied to the logged-in account. If the app supports switching accounts on one device, the logout path should probably clear this preferences file.

A test should type a greeting, pause and finish the activity, launch it again for the same id and expect the same text, then launch it for another id and expect an empty field. It should also cover a successful send followed by a relaunch, whitespace-only text, and an entry whose time is older than seven days. A recreation case should confirm that newer text in the field wins. NearbyTest already opens this screen more than once, and those launches still start empty as long as nothing was typed before.

@@ -4,12 +4,15 @@
  * toolbar's right-hand text into a "发送" button and recolors it as the text empties or fills.
  * initViewModel adds that button's click handler, so initView must already have assigned
  * sendMessage. The send result comes back from the view model as observed data: it drives the
- * loading state, and on success a toast appears and the screen closes.
+ * loading state, and on success a toast appears and the screen closes. Text that is left unsent
+ * is stored per target user in onPause and put back by onPostCreate the next time the screen is
+ * opened for that user; a successful send removes it.
  */
 package com.calridex.weihelite.microkernel.ui.nearly
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,12 @@
 class NearlySendGreetMsgActivity : BaseSettingToolbarActivity<ActivityNearlySendGeetMsgBinding>() {
 
     companion object {
+        // Each draft is two entries, the text and the time it was saved, keyed by target user id.
+        private const val DRAFT_PREFS = "nearly_greet_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun openNearlyMsgSendActivity(context: Context, toUserId: String, fromSource: Int) {
             val intent = Intent(context, NearlySendGreetMsgActivity::class.java)
             intent.putExtra("toUserId", toUserId)
@@ -39,6 +48,10 @@
     private var fromSource = 0
     private val sendNearlyMsgVM: SendNearlyMsgViewModel by viewModels()
     private lateinit var sendMessage : TextView
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // Set on success, so that the onPause after finish() does not store the sent text again.
+    private var greetingSent = false
+
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // A missing toUserId extra throws here; fromSource falls back to 1 when absent.
         toUserId = intent.getStringExtra("toUserId")!!
@@ -55,6 +68,46 @@
     }
     private fun sendBtnEnable() {
         sendMessage.setTextColor(resources.getColor(R.color.send_nearly_geet_btn_enable))
+    }
+
+    /**
+     * Puts back the text left unsent for this user. The text watcher added in initView recolors
+     * the send button for it.
+     */
+    private fun restoreDraft() {
+        if (isDraftExpired(draftPrefs.getLong(DRAFT_TIME + toUserId, 0L))) {
+            return
+        }
+        val draft = draftPrefs.getString(DRAFT_TEXT + toUserId, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    // Blank text removes the draft; expired drafts of all users are dropped along the way.
+    private fun saveDraft() {
+        val draft = binding.editText.text.toString()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && isDraftExpired(value)) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME))
+            }
+        }
+        if (draft.isBlank()) {
+            removeDraft(editor, toUserId)
+        } else {
+            editor.putString(DRAFT_TEXT + toUserId, draft)
+            editor.putLong(DRAFT_TIME + toUserId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, userId: String) {
+        editor.remove(DRAFT_TEXT + userId)
+        editor.remove(DRAFT_TIME + userId)
+    }
+
+    private fun isDraftExpired(savedAt: Long): Boolean {
+        return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,6 +158,10 @@
             sendNearlyMsgVM.sendNearlyMsg(toUserId, content, fromSource).observe(this) { it ->
                 showLoading(it)
                 doSuccessDataCanNull(it) {
+                    greetingSent = true
+                    val editor = draftPrefs.edit()
+                    removeDraft(editor, toUserId)
+                    editor.apply()
                     ToastUtils.showToast("打招呼消息发送成功")
                     finish()
                 }
@@ -117,4 +174,20 @@
             showInput(this@NearlySendGreetMsgActivity, binding.editText)
         }, 200)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back from the view state, which is never older.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the screen may already have been opened again by then.
+        if (!greetingSent) {
+            saveDraft()
+        }
+    }
 }
